The marketing consent screen gives no clue when it misbehaves. If the close event arrives while the screen sits in a host it does not recognise, nothing happens and nothing is reported. If a button finishes loading with no usable saved label, it silently goes blank. Neither the taps nor the loading changes leave any trace, so the order of events cannot be reconstructed from a device log. We want the normal flow traceable at debug level and these dead ends reported as warnings that say which button or host is involved. What the user sees and does must stay exactly the same.

The screen has two places where it can fail without a sound. The first is `dismiss()`, which tries two safe casts on `parentFragment` and calls through each with `?.`. If the parent is neither `AllowMarketingBottomSheetDialog` nor `AllowMarketingTabletDialog`, both casts give null and the close event disappears. The user is left on a prompt that will not go away, and the log holds nothing about it.

The second is the restore branch of `showLoading`, which runs `btn.text = btn.tag as? String`. That line assumes an earlier call with `isLoading` true has parked a `String` in the tag. When the tag is null, or holds a styled `CharSequence` that is not a `String`, the cast gives null and the button loses its label. A false value that arrives before any true value is enough to cause this.

Take a confirm button labelled "Allow" on a fresh view, with false as the first value. Today the tag is null, the text becomes null and the button is blank, with no message. With the new lines the button still ends up blank, but a warning says that confirm has no label to restore and that the tag type is null. If the loading flags are `LiveData`, as the `observe` calls suggest, a recreated view probably receives the last value again, so a false left over from an earlier request could trigger exactly this.

A second sequence is true, true, false. The first true stores "Allow" in the tag and empties the text. The second true stores the now empty text over it, so the final false restores an empty string. I therefore want a warning at two moments: when loading starts with an empty label, which is where the saved label gets lost, and when loading ends without a usable one, which is where the user notices. Checking the restored value with `isNullOrEmpty` catches this sequence as well as the null case, and the tag type in the message tells them apart, because an empty string reports `String` and a missing tag reports null.

It is tempting to repair the label handling while I am here, for instance by skipping the restore when the tag is null. I leave it alone, because this work is about seeing what happens, and a quiet repair would hide how often the streams deliver values in an unexpected order. The assignment therefore still receives the same value as before. The warnings give whoever repairs it later the sequence to work from.

`showLoading` serves both buttons, so its messages need to say which one they are about. I pass a short name from each observer, "confirm" or "decline", instead of deriving one from the view id. The function is private and both observers pass the name themselves, so nothing outside the class is affected. The name is used only in the messages.

For `dismiss()` I replace the two casts with a `when` on the parent. Each known host keeps its own call, `dismissWithoutSave()` for the bottom sheet and `dismiss()` for the tablet dialog, and the `else` branch gives the unknown host a natural place for the warning. The two dialogs are presumably unrelated classes, so at most one branch could ever have applied anyway. Both of them create this fragment through `newInstance()` and add it to `R.id.fragment_container`. If one ever added it through a fragment manager other than its child one, `parentFragment` would no longer be that dialog, and the warning would name the host that was found, or null. The KDoc talks about casts yielding null, so it has to be reworded along with the code.

The remaining messages are a plain trace at debug level: view created, each tap, each loading change and the host being closed. The view message also records whether `savedInstanceState` was present, because a restored view is one of the likelier ways to reach the blank label. For the policy link I log only that it is opened, not the address, since the fact of the tap is all the trace needs.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. All messages share one private tag constant in the companion object, so a single filter shows the whole sequence. Warnings are reserved for the states that leave the user with a blank button or an open prompt, so they stand out from the debug lines.

A test that captures the log should pin down a few cases. False on a fresh view gives one warning for the right button, true followed by false gives no warning and puts "Allow" back, and true, true, false warns at the second true and again at the false. A close event under an unknown parent warns and closes nothing, while each known dialog still gets its own dismiss call. The buttons should enable and disable exactly as they do now.

@@ -7,6 +7,7 @@
 package com.torbelor.read.saxoread.ui.onboarding.marketing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -33,19 +34,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "view created, restored=${savedInstanceState != null}")
         initViews()
         initObservers()
     }
 
     private fun initObservers() {
         viewModel.confirmLoading.observe(viewLifecycleOwner) {
-            showLoading(it, binding.btnConfirm, binding.btnConfirmLoading)
+            showLoading(it, "confirm", binding.btnConfirm, binding.btnConfirmLoading)
             // Disabling the opposite button while a confirm is loading stops a decline from
             // starting at the same time.
             binding.btnCancel.isEnabled = !it
         }
         viewModel.declineLoading.observe(viewLifecycleOwner) {
-            showLoading(it, binding.btnCancel, binding.btnCancelLoading)
+            showLoading(it, "decline", binding.btnCancel, binding.btnCancelLoading)
             binding.btnConfirm.isEnabled = !it
         }
         viewModel.close.observe(viewLifecycleOwner) {
@@ -58,42 +60,78 @@
             // Only the part of the message that matches the click-part string resource is
             // tappable, and it opens the privacy policy URL.
             tvMsg.makeClickable(R.string.dialog_allow_marketing_msg_click_part) {
+                Log.d(LOG_TAG, "privacy policy tapped")
                 openUrl(getString(R.string.marketing_privacy_policy))
             }
             btnConfirm.singleClickListener {
+                Log.d(LOG_TAG, "confirm tapped")
                 viewModel.confirmMarketing()
             }
             btnCancel.singleClickListener {
+                Log.d(LOG_TAG, "decline tapped")
                 viewModel.declineMarketing()
             }
         }
     }
 
-    // Hides the button label behind a progress bar while loading, keeping the label in the tag
-    private fun showLoading(isLoading: Boolean, btn: MaterialButton, progress: ProgressBar) {
+    /**
+     * Hides the button label behind a progress bar while loading, keeping the label in the tag.
+     * [name] only identifies the button in the log.
+     */
+    private fun showLoading(
+        isLoading: Boolean,
+        name: String,
+        btn: MaterialButton,
+        progress: ProgressBar
+    ) {
+        Log.d(LOG_TAG, "$name loading=$isLoading")
         if (isLoading) {
+            if (btn.text.isNullOrEmpty()) {
+                // Saving an empty label overwrites whatever an earlier start has stored.
+                Log.w(LOG_TAG, "$name starts loading with an empty label")
+            }
             // The label is parked in the tag so that the else branch can put it back once loading
             // ends.
             btn.tag = btn.text
             btn.text = ""
             progress.isVisible = true
         } else {
-            btn.text = btn.tag as? String
+            val label = btn.tag as? String
+            if (label.isNullOrEmpty()) {
+                // The button ends up blank, so leave a hint about what the tag held.
+                Log.w(
+                    LOG_TAG,
+                    "$name has no label to restore, tag type=${btn.tag?.javaClass?.simpleName}"
+                )
+            }
+            btn.text = label
             progress.isVisible = false
         }
     }
 
     /**
-     * Each cast yields null unless this fragment sits in that dialog type, so only the hosting
-     * dialog is closed. A bottom sheet host closes without saving, and any other host is left
-     * open.
+     * Closes the dialog that hosts this fragment. A bottom sheet host closes without saving. Any
+     * other host than the two known dialogs is left open, and a warning names it.
      */
     private fun dismiss() {
-        (parentFragment as? AllowMarketingBottomSheetDialog)?.dismissWithoutSave()
-        (parentFragment as? AllowMarketingTabletDialog)?.dismiss()
+        when (val host = parentFragment) {
+            is AllowMarketingBottomSheetDialog -> {
+                Log.d(LOG_TAG, "closing bottom sheet host")
+                host.dismissWithoutSave()
+            }
+            is AllowMarketingTabletDialog -> {
+                Log.d(LOG_TAG, "closing tablet host")
+                host.dismiss()
+            }
+            else -> {
+                Log.w(LOG_TAG, "close ignored, unknown host=${host?.javaClass?.simpleName}")
+            }
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "AllowMarketingFragment"
 
         fun newInstance() = AllowMarketingFragment()
 
